The extra-life icon can overshoot its slot while it falls. On its last moving tick it can step past y 305 and past its target x by up to one step. It is drawn there for a frame before snapping back. It should stop exactly on its slot.

In the bonus animation, once the icon has risen to y 25, each tick adds bonusStepY to overlayY while overlayY is below 305. Each tick also adds bonusStepX to bonusX while bonusX is below bonusTargetX. Neither step is capped. The `else` branches that set the value to 305 or to bonusTargetX only run on a later tick, once the value is already at or past the limit. So the last moving step can carry the icon beyond its slot.

The transitioning branch's comment claims that the clamp snaps the icon onto the target after ten short steps. That is not what happens. The eleventh step runs first and overshoots.

Take 2 lives during normal play. bonusX starts at 166, the target is 295 and the step is (295-166)/10 = 12, with bonusStepY 26. On the eleventh tick overlayY goes from 285 to 311 and bonusX goes from 286 to 298. The icon is probably drawn there, since bonusShown is still true, and repaint runs every tick. Only on the twelfth tick does overlayY become 305 and the life get added. With the fix, the eleventh tick gives overlayY 305 and bonusX 295. The twelfth tick then adds the life exactly as before.

I keep the existing structure. The `overlayY < 305` test still decides whether to step or to finish, so the number of ticks and the moment the life is added do not change. The step itself is capped by a plain comparison after the addition. I avoid Math.min because I would rather not rely on the field types being int.

When a step lands exactly on the limit, nothing changes. In the transitioning case with 2 lives, bonusStepY 28 brings overlayY from 25 to exactly 305 in ten ticks, and it finishes on the eleventh, as today. bonusStepX can never be zero here, because lives is below 4, so the target is at least 265 and the start is at most 194. A test should drive both spawn variants, with lives from 0 to 3. It should check that overlayY never exceeds 305 and bonusX never exceeds bonusTargetX while bonusShown is true. It should also check that the tick on which lives increases is unchanged. Both comments that describe the clamp need rewording.

@@ -77,13 +77,17 @@
       if (game.bonusShown)
       {
         // The icon first rises 5 px per tick to y 25. It then falls by bonusStepY while sliding
-        // toward bonusTargetX. Reaching y 305 clamps it, adds the life and ends the animation.
+        // toward bonusTargetX, each step capped so it lands on y 305 and bonusTargetX instead of
+        // passing them. Once at y 305 it adds the life and ends the animation.
         if ((game.bonusState == 0) && (game.overlayY > 25)) {
           game.overlayY -= 5;
         } else {
           game.bonusState += 1;
           if (game.overlayY < 305) {
             game.overlayY += game.bonusStepY;
+            if (game.overlayY > 305) {
+              game.overlayY = 305;
+            }
           } else {
             game.overlayY = 305;
             game.lives += 1;
@@ -92,6 +96,9 @@
           }
           if (game.bonusX < game.bonusTargetX) {
             game.bonusX += game.bonusStepX;
+            if (game.bonusX > game.bonusTargetX) {
+              game.bonusX = game.bonusTargetX;
+            }
           } else {
             game.bonusX = game.bonusTargetX;
           }
@@ -134,9 +141,9 @@
             game.bonusShown = true;
             game.bonusX = 194;
             game.bonusTargetX = (355 - 30 * game.lives);
-            // Integer division leaves a remainder, so ten steps stop short and the clamp in the
-            // bonus animation snaps the icon onto the target; with 2 lives the target is 295 and
-            // the step is (295-194)/10 = 10.
+            // Integer division leaves a remainder, so ten steps stop short and the next, capped
+            // step in the bonus animation lands the icon on the target; with 2 lives the target
+            // is 295 and the step is (295-194)/10 = 10.
             game.bonusStepX = ((game.bonusTargetX - game.bonusX) / 10);
             
             game.bonusStepY = 28;
